The two background jobs in the client controller disturb data that belongs to the screens. After mediaItensCompra runs, the sales listing stays limited to the last year. After imprimirPesquisaPorCidade, the list the caller passed in has lost its clients without a city and come back reordered.

Each job should work on its own data. The averages job should use only the client selected when it was called and the last year's sales, ignoring any listing criteria. If its sales search fails, that should be reported like its other errors. Both jobs should share one wait-dialog behaviour, and the dialog must always close.

Both jobs share a shape: a worker thread does the work, and a second thread starts it, shows a wait dialog and joins. The shape is fine. The trouble is what the workers touch. Each reaches into an object that somebody else still holds and leaves it different from how it was found, and since this happens on another thread, the change arrives at a moment the screen cannot predict.

In mediaItensCompra the object is the field vendaCabecalhoFilter. The worker puts clienteEdicao on it and then calls setDataVendaDe with a date one year back. getVendaCabecalhoList uses the same filter and only sets the client on it, so nothing there clears the start date. The comments on the field and on that getter even record the leftover as a known effect. It reads like a documented accident rather than something a screen would want.

A concrete case: the job runs on 15 March 2024, so dtInicial is 15 March 2023 at the same time of day. Under the present lines that date stays on the shared filter, and a later sales listing for a client with a sale from 2021 leaves that sale out, although nobody asked for a period. With a filter local to the job, the shared one keeps whatever start date it had, and if it had none the 2021 sale is no longer cut off by this job.

I considered keeping the shared filter and restoring its old date afterwards. That still leaves a window in which a listing on another thread picks up the bound, and a failure between setting and restoring would bring the leftover back. A fresh VendaCabecalhoFilter has neither problem. It does mean that criteria a screen has placed on the shared filter no longer narrow the job. I think that is right, because the job is described as covering the client's items from the last year, not whatever the listing is showing.

The client has a similar timing problem. The worker reads clienteEdicao when it gets round to it, not when mediaItensCompra is called. PanelCliente calls setClienteEdicao with the selected table row, and also with successive elements of a list, so the field does move. If client 7 is selected at the call and client 12 is set before the worker reaches that line, the job gathers the items of 12. Reading the field into a local before the thread is created ties the job to 7.

The sales search in that method also sits before the try. If it throws, the worker simply ends, the join returns, the wait dialog goes away, and the user is told nothing. Moving the search to the first statement of the try sends the failure to the handler the method already has for its gathering and sorting. vendaCabecalhoList then needs no empty starting value, since it can be declared where the search assigns it. The item list and the Imprimir instance stay where they are.

In imprimirPesquisaPorCidade the object at risk is the argument. The worker removes every client without a city from clienteList, stepping the index back each time, and then sorts the same list by city name. The caller handed over a list to be printed and ends up with one that is shorter and in another order. PanelCliente passes its listCliente this way, and whether that list is used again afterwards still has to be checked, but a print job should not make the question matter.

Take three clients in this order: Ana with no city, Bruno in Recife, Carla in Belém. Today the worker moves Ana out and sorts the rest, so the caller's list becomes Carla, Bruno. The city report gets Carla, Bruno, and the report for clients without a city gets Ana. With two lists of the job's own, both reports receive exactly the same clients in the same order, while the caller still holds Ana, Bruno, Carla.

The simplest form is to fill both groups in one pass: a client without a city goes to clientesSemCidadeList, any other to a companion list. Nothing is removed, so the index correction and the comments explaining it can go. The sort stays safe for the reason it is safe today, namely that only clients with a non-null getCidadeId reach it. The emptiness test moves to the companion list, and its null check has no purpose there because the job creates that list itself.

I thought about copying the argument on the calling thread so that later changes by the caller could not reach the report. That would turn a null argument into an exception thrown at the caller, whereas today it fails inside the worker's try. I prefer to leave that as it is. The split therefore still reads the caller's list from the worker, by index as now, and a caller that edits the list while the split runs is no better protected than before. Not writing to it is the part that is clearly ours to fix.

The second thread is the same block of code in both methods, and the comment on one of them says as much. It also has a gap: dispose comes after join inside the try, and the catch for InterruptedException is empty. If the join is interrupted, the dialog stays on screen, and since it uses DO_NOTHING_ON_CLOSE and has no decoration, the user has no way to close it. I see nothing in these lines that interrupts that thread, but a window that can be stranded deserves a firm ending.

So I want one private method that takes the worker thread, starts it, shows the dialog and waits. Disposal goes in a finally, and the catch restores the interrupt flag instead of swallowing it. The order stays as it is, with the worker started before the dialog is built, and both public methods still return without waiting for the job. I keep the worker as a Thread built in each method, because its body is what differs. Running the job directly on the dialog's thread would need less code, but it would put the dialog ahead of the work, and I see no reason to alter that here.

Nothing changes in the public signatures, so the calls in PanelCliente compile as they are. The visualizar flag and the two report file names stay untouched. The comments on the filter field and on getVendaCabecalhoList have to change with the code, since both describe the leftover date. They should now say that only what screens put on the filter persists. The comment on the printing method gains the promise that the given list is only read.

A test should pin down the state left behind more than the dialogs. For the averages job, it should put a known start date on the shared filter, let the job finish and check that the date is still there. It should also switch clienteEdicao straight after the call and check that the search receives the first client. For the printing job, the three clients above are enough: the argument must still have size three in its original order. These checks probably need the repositories and the printing class replaced by doubles, and the controller creates them itself, so that setup will take some work.

@@ -93,8 +93,8 @@
 	 */
 	private CaixaFilter caixafilter;
 	/**
-	 * Shared by getVendaCabecalhoList and mediaItensCompra; the start date that mediaItensCompra
-	 * sets stays on it for later listings.
+	 * Used by getVendaCabecalhoList, which overwrites only its client, so other criteria set
+	 * through setVendaCabecalhoFilter stay in effect between calls.
 	 */
 	private VendaCabecalhoFilter vendaCabecalhoFilter;
 
@@ -272,8 +272,8 @@
 	}
 
 	/**
-	 * Same as getCaixaList for sales headers; a start date left by mediaItensCompra still narrows
-	 * this result.
+	 * Same as getCaixaList for sales headers: only criteria that the screens put on the shared
+	 * filter narrow this result.
 	 */
 	public List<VendaCabecalho> getVendaCabecalhoList() {
 		vendaCabecalhoFilter.setCliente(clienteEdicao);
@@ -594,9 +594,14 @@
 
 	/**
 	 * On a worker thread, gathers the current client's sale items from the last year and sorts
-	 * them by product id, with a wait dialog shown meanwhile.
+	 * them by product id, with a wait dialog shown meanwhile. The shared sales filter is neither
+	 * read nor changed.
 	 */
 	public void mediaItensCompra() {
+
+		// Read before the worker exists, so selecting another client meanwhile does not change
+		// whose items are gathered.
+		Cliente cliente = clienteEdicao;
 
 		Thread tr = new Thread(new Runnable() {
 
@@ -611,16 +616,19 @@
 
 				Date dtInicial = gcGregorian.getTime();
 
-				vendaCabecalhoFilter.setCliente(clienteEdicao);
-				vendaCabecalhoFilter.setDataVendaDe(dtInicial);
-
-				List<VendaCabecalho> vendaCabecalhoList = new ArrayList<>();
+				// A filter of its own keeps the one-year bound away from the filter that
+				// getVendaCabecalhoList uses.
+				VendaCabecalhoFilter filtro = new VendaCabecalhoFilter();
+				filtro.setCliente(cliente);
+				filtro.setDataVendaDe(dtInicial);
+
 				List<VendaDetalhe> vendaDetalheList = new ArrayList<>();
-				vendaCabecalhoList = buscarVendaCabecalho(vendaCabecalhoFilter);
 				
 				Imprimir imprimir = new Imprimir();
 				
 				try {
+					// The search is inside the try so that its failure is reported as well.
+					List<VendaCabecalho> vendaCabecalhoList = buscarVendaCabecalho(filtro);
 					
 					for (int i = 0; i < vendaCabecalhoList.size(); i++) {
 						// Items of every header are collected into one flat list before sorting.
@@ -643,25 +651,7 @@
 			}
 		});
 
-		// Starts the worker first, then shows an undecorated wait dialog that the user cannot
-		// close, and disposes it once join returns after the worker ends.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				tr.start();
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-				}
-			}
-		}).start();
+		iniciarComAguarde(tr);
 
 	}
 
@@ -671,7 +661,8 @@
 
 	/**
 	 * Splits the given list into clients with and without a city, prints one report per group when
-	 * it is not empty, and shows any error in a modal alert.
+	 * it is not empty, and shows any error in a modal alert. The given list is only read, so the
+	 * caller keeps all its clients in their original order.
 	 */
 	public void imprimirPesquisaPorCidade(boolean visualizar, List<Cliente> clienteList) {
 		
@@ -680,31 +671,29 @@
 			@Override
 			public void run() {
 			
+				List<Cliente> clientesComCidadeList = new ArrayList<>();
 				List<Cliente> clientesSemCidadeList = new ArrayList<>();
 				Imprimir imprimir = new Imprimir();
 				try {
 					
-					//remover os clientes sem cidades da lista de clientes
+					//separar os clientes com cidade dos clientes sem cidade
 					for (int i = 0; i < clienteList.size(); i++) {
-						// Clients without a city are moved into their own list; the caller's list
-						// is changed in place, so it no longer holds them afterwards.
-						if (clienteList.get(i).getCidadeId() == null) {
-							clientesSemCidadeList.add(clienteList.get(i));
-							// Removing shifts the next element into position i, so the index is
-							// stepped back: with entries A (no city) and B at 0 and 1, removing A
-							// puts B at 0, and i-- makes the loop check 0 again.
-							clienteList.remove(clienteList.get(i));
-							// o próximo elemento passou para a posição i
-							i--;
+						// Both groups are lists of this job, so sorting one of them below does not
+						// reach the caller's list.
+						Cliente cliente = clienteList.get(i);
+						if (cliente.getCidadeId() == null) {
+							clientesSemCidadeList.add(cliente);
+						} else {
+							clientesComCidadeList.add(cliente);
 						}
 					}
 
 					//gerar relatórios dos clientes das cidades
-					if ((clienteList != null) && (!(clienteList.size() <= 0))) {
-						// Only clients with a city remain here, so getCidadeId is never null in
-						// this comparison; names compare ignoring case.
-						Collections.sort(clienteList, (a, b) -> a.getCidadeId().getNome_cidade().compareToIgnoreCase(b.getCidadeId().getNome_cidade()));
-						imprimir.imprimirPesquisaClientePorCidade(clienteList, "PesquisaClientePorCidade.jasper", visualizar);
+					if (!clientesComCidadeList.isEmpty()) {
+						// Only clients with a city are in this list, so getCidadeId is never null
+						// in this comparison; names compare ignoring case.
+						Collections.sort(clientesComCidadeList, (a, b) -> a.getCidadeId().getNome_cidade().compareToIgnoreCase(b.getCidadeId().getNome_cidade()));
+						imprimir.imprimirPesquisaClientePorCidade(clientesComCidadeList, "PesquisaClientePorCidade.jasper", visualizar);
 					}
 					
 					//gerar relatório dos clientes sem cidade informada
@@ -723,8 +712,17 @@
 			}
 		});
 
-		// Same wait-dialog pattern as mediaItensCompra: the worker starts before the dialog
-		// appears, and the dialog is disposed after the worker finishes.
+		iniciarComAguarde(tr);
+
+	}
+
+	/**
+	 * Starts the given worker, then shows an undecorated wait dialog that the user cannot close
+	 * and disposes it once the worker has ended. All of this happens on a second thread, so the
+	 * caller does not wait.
+	 */
+	private void iniciarComAguarde(Thread tr) {
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -737,8 +735,12 @@
 				aguarde.setVisible(true);
 				try {
 					tr.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					// The user cannot close this dialog, so it is disposed even when the wait is
+					// interrupted.
 					aguarde.dispose();
-				} catch (InterruptedException e) {
 				}
 			}
 		}).start();
